Reply rows under a forum comment name companies in three places: the replier's avatar, the replier's name and, when the reply is addressed to someone, the "回复 @name" prefix in the text. None of these can be tapped, so a user who wants to answer or look up one of those companies has no way to do it from the row. Today the only interaction the row offers is liking. Tapping the avatar, the name or the addressed @name should tell the screen which reply was tapped and which company name it was. The @name should look like a link. Like taps must keep working as they do now.

Today `convert` binds the avatar through Glide, writes `bean.getCompanyName()` into `tv_nickname`, and builds the comment text by string concatenation. If `getOtherCompanyName()` is non-null and non-empty the text becomes "回复 @" + name + "：" + content. Otherwise it is the content alone. The result is plain text, so the "@A" part looks and behaves the same as the rest of the reply. The only listener the row exposes is `OnLikeClickListener`, which gets the layout position minus `getHeaderViewsCount()`. So the row shows who wrote the reply and who it answers, but gives the screen no way to react when the user points at either of them.

I want one listener that fires when the user taps a company name in a row. It should report the data-list index, computed the same way as for likes, and the company name that was tapped. For the replier, the tap targets are `civ_avatar` and `tv_nickname`, and both report `bean.getCompanyName()`. For the addressee, the tap target is the "@name" part of the comment. It reports `getOtherCompanyName()`. Giving the name along with the index saves the activity from digging into the bean to work out which of the two names was meant.

I am adding a second interface rather than a new method on `OnLikeClickListener`. The activity already implements that interface with an anonymous class that overrides only `onLikeClick(int)`. A new abstract method would stop that from compiling, and this code base probably cannot rely on default interface methods. A separate `OnCompanyClickListener` with its own setter, `setOnCompanyClickListener`, leaves the like path as it is. It also stays optional, like the like listener: with no listener set, every new tap does nothing.

For the addressed name, one option is to make the whole `tv_comment` view clickable whenever a prefix exists. That would turn a tap anywhere on the reply text into a company tap, which is wrong for long replies. So I build the text with a `SpannableStringBuilder` and put a `ClickableSpan` over exactly "@" plus the name. The "回复 " before it and the "：" plus content after it are appended outside the span, and the span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The span's `updateDrawState` uses the paint's link colour and drops the underline. The name then reads as a link without depending on a colour resource this adapter does not know about. A span only receives touches when the view has a movement method, so the prefix branch sets `LinkMovementMethod.getInstance()`.

Recycling is the edge case that needs care. A `tv_comment` that once showed a prefixed reply keeps its movement method when it is rebound to a plain reply. The plain branch therefore calls `setMovementMethod(null)`, so the view goes back to ordinary text with no link handling. The plain branch still calls `setText(bean.getContent())` as before, so plain replies look the same. Avatar and nickname listeners are set again on every bind, each capturing its own bean's name, so a recycled row never reports the previous bean's company.

The visible text has to stay exactly what it is now. `SpannableStringBuilder.append` throws on a null `CharSequence`, whereas string concatenation writes "null". To keep any possible null content producing the same text, I append "：" + `bean.getContent()` as one concatenated string rather than appending the content on its own. The name part is only appended inside the branch that has already checked it is non-null and non-empty. I read `getOtherCompanyName()` once into a final local, because the span's `onClick` needs it later. I do the same for `getCompanyName()` for the avatar and nickname listener. Both getters probably return `String`, since the current code calls `length()` on one and hands the other straight to `setText`.

The index arithmetic is now needed in three listeners. I move it into a small private helper, `getDataPosition`, and the like listener calls it too. Its result is unchanged: with one header, the reply at layout position 1 is still reported as index 0, so the existing comment there stays true. The position is read when the tap happens, not at bind time, just as the like listener reads it now. It therefore stays correct after rows above are inserted or removed.

Take a reply with other company name "A" and content "hi". Today `tv_comment` shows "回复 @A：hi" as plain text, and tapping it does nothing. Under the new lines the text is the same, but "@A" spans characters 3 to 5, after the three characters of "回复 ". With one header and the row at layout position 2, tapping "@A" calls `onCompanyClick(1, "A")`. If the replier is "B", tapping its avatar or name in the same row calls `onCompanyClick(1, "B")`. For a reply whose other company name is an empty string, both versions show just the content, and after the change that view has no movement method.

The class comment at the top says like taps go to the optional listener. I extend it to say that avatar, name and @name taps go to the company listener with the same data-list index. I also update the comment above the prefix check so it mentions that @A is tappable. The imports gain `TextPaint`, `SpannableStringBuilder`, `Spanned`, `ClickableSpan` and `LinkMovementMethod`, all from the Android framework. `getItemCount` and the like-icon selection stay as they are.

There is one interaction I still need to check: how `LinkMovementMethod` on `tv_comment` behaves if the activity also sets an item click listener on the whole row. The view may then consume taps on the text outside the span. For now I only install the method on rows that actually have a prefix, which keeps the effect as small as possible.

A test should bind a prefixed bean and check two things. The text should read "回复 @A：hi", and exactly one `ClickableSpan` should cover indices 3 to 5. Then it should rebind the same holder with a plain bean and check the text is plain with a null movement method. A tap test should put one header in front and assert that avatar, nickname and span taps report index 1 along with the right name. A like tap on the same row should still report 1 through `onLikeClick`.

@@ -1,12 +1,18 @@
 /*
  * Binds reply rows under a forum comment. Each row shows the avatar, name, time, praise count and
  * a like icon chosen by like type. When the reply is addressed to another company, the text is
- * prefixed with a reply-to marker and that name. Like taps go to the optional listener with the
- * data-list index. The item count comes from the list kept at construction plus headers and
- * footers.
+ * prefixed with a reply-to marker and that name, shown as a link. Like taps go to the optional
+ * like listener with the data-list index; taps on the avatar, the name or the reply-to name go to
+ * the optional company listener with the same index and the tapped company name. The item count
+ * comes from the list kept at construction plus headers and footers.
  */
 package com.zenlabex.b2c.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,8 @@
 
     private OnLikeClickListener mOnLikeClickListener;
 
+    private OnCompanyClickListener mOnCompanyClickListener;
+
     public ForumReplyAdapter(int layoutResId, List<ForumDetailBean> data) {
         super(layoutResId, data);
         mList = data;
@@ -42,17 +50,51 @@
                 .load(bean.getAvatar())
                 .asBitmap()
                 .into(avatarView);
-        baseViewHolder.setText(R.id.tv_nickname, bean.getCompanyName());
+        final String companyName = bean.getCompanyName();
+        baseViewHolder.setText(R.id.tv_nickname, companyName);
+        View.OnClickListener companyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCompanyClickListener != null) {
+                    mOnCompanyClickListener.onCompanyClick(getDataPosition(baseViewHolder), companyName);
+                }
+            }
+        };
+        baseViewHolder.setOnClickListener(R.id.civ_avatar, companyClickListener);
+        baseViewHolder.setOnClickListener(R.id.tv_nickname, companyClickListener);
         baseViewHolder.setText(R.id.tv_time, bean.getCreateTime());
         baseViewHolder.setText(R.id.tv_like, String.valueOf(bean.getPraisePoints()));
 
         TextView commentView = baseViewHolder.getView(R.id.tv_comment);
         // The prefix is used only when the other company name is non-null and non-empty; name A
-        // with content hi shows 回复 @A：hi, and otherwise only the content is shown.
-        if (bean.getOtherCompanyName() != null && bean.getOtherCompanyName().length() > 0) {
-            commentView.setText("回复 @" + bean.getOtherCompanyName() + "：" + bean.getContent());
+        // with content hi shows 回复 @A：hi, where @A is a tappable link, and otherwise only the
+        // content is shown.
+        final String otherCompanyName = bean.getOtherCompanyName();
+        if (otherCompanyName != null && otherCompanyName.length() > 0) {
+            SpannableStringBuilder builder = new SpannableStringBuilder("回复 ");
+            int start = builder.length();
+            builder.append("@").append(otherCompanyName);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (mOnCompanyClickListener != null) {
+                        mOnCompanyClickListener.onCompanyClick(getDataPosition(baseViewHolder), otherCompanyName);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(ds.linkColor);
+                    ds.setUnderlineText(false);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("：" + bean.getContent());
+            commentView.setText(builder);
+            commentView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             commentView.setText(bean.getContent());
+            // A recycled view may still carry the link handling of a prefixed reply.
+            commentView.setMovementMethod(null);
         }
 
         TextView likeView = baseViewHolder.getView(R.id.tv_like);
@@ -70,7 +112,7 @@
                 if (mOnLikeClickListener != null) {
                     // With one header, the first reply at layout position 1 is reported as index
                     // 0.
-                    mOnLikeClickListener.onLikeClick(baseViewHolder.getLayoutPosition() - getHeaderViewsCount());
+                    mOnLikeClickListener.onLikeClick(getDataPosition(baseViewHolder));
                 }
             }
         });
@@ -87,6 +129,27 @@
         mOnLikeClickListener = onLikeClickListener;
     }
 
+    public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
+        mOnCompanyClickListener = onCompanyClickListener;
+    }
+
+    /**
+     * Layout position of the holder minus the header count, i.e. the index in the data list.
+     */
+    private int getDataPosition(BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getLayoutPosition() - getHeaderViewsCount();
+    }
+
+    public interface OnCompanyClickListener {
+        /**
+         * 点击公司名称
+         *
+         * @param position    data-list index of the reply
+         * @param companyName the tapped company name
+         */
+        void onCompanyClick(int position, String companyName);
+    }
+
     public interface OnLikeClickListener {
         /**
          * 点赞
